When the room list changes, every page in the vertical pager is thrown away and built again, even if rooms were only added at the end. The room being watched is pulled out of the window with its page, and the faces above and below start loading from scratch. If rooms arrive above, the watched room ends up on another room's page; if the list gets shorter than its position, it vanishes from the pager. A list change should leave the watched room on screen and undisturbed, on its own room's page where that room is still listed, and keep the neighbouring pages that are still valid.

The trouble starts in getItemPosition, which answers POSITION_NONE for every object. To the pager that means no page survives notifyDataSetChanged, so it destroys all the pages it holds and asks for new ones. listChange relies on this to bring the faces up to date, then calls attachContent to put the room content into whatever page is stored for the showing position afterwards.

That costs most in the most ordinary case. If rooms are appended, nothing about the held pages has changed, yet the page holding the content view leaves the window and the content has to move to a fresh one. Anything inside that view which depends on being attached, such as a video surface, probably has to start over. The neighbouring faces also go back to empty ImageViews, so getPreOneBitmap and getNextOneBitmap have nothing to give until the images load again.

There is a second problem: showingPosition is documented as changing only in ready() and switchTo(), so a list change never adjusts it. The number can therefore stop describing the room it was recorded for, or fall outside the list altogether.

Take five rooms with the last one showing, so showingPosition is 4, and let the list shrink to three. The pager drops its pages and clamps its current item to 2, but showingPosition stays 4. No page is stored at 4, so attachContent does nothing, and the content is left in a page that is no longer in the pager. The user sees a face with no room on top of it.

Now take rooms A to E with C showing at 2, and let two rooms arrive above. Today the pager stays at 2, which is now A, and the content for C is placed over A's page. With the new behaviour C's page is found at index 4, showingPosition becomes 4, the pages for B and D move to 3 and 5, and the pager follows because getItemPosition reports those positions.

The way to get there is to let each page know which room it belongs to. A FrameLayout in a SparseArray knows nothing about itself, so I make the page a small FrameLayout subclass that carries its room, its position, its face view and the URL last asked for. Since it is still a View, the object handed to the pager remains the view itself, and the code that removes or compares it needs no different treatment.

The positions have to be settled before notifyDataSetChanged, not inside getItemPosition. The pager queries pages one at a time and may create new ones, or finish a scroll, in the same call, so the stored pages and showingPosition should already be in the new numbering by then. getItemPosition then only has to say whether the page is still the one stored at its position, and POSITION_NONE is left for those that were dropped.

A cheaper option is to return POSITION_UNCHANGED when the room at a page's position is the same as before. That handles appended rooms, but an insertion above would still tear down the showing page, and the shrinking list would still need its own repair. Following the room covers all of these with one rule.

The showing page gets special treatment: it is placed first and never dropped. If its room is gone, it stays at its position, or takes the last one if the list is now too short, and is bound to whichever room is there. In the shrinking example the page moves to 2, takes the third room's face, and the content never leaves it. The content still belongs to the room that left the list, as it does today when the position remains in range; switching rooms on a list change is a separate decision and I don't make it here.

The same rule covers the empty list. Its single page has no room and no face, and when rooms arrive that page is bound to the first of them and loads its face. In the other direction, a list that becomes empty clears the face and keeps the page at 0. A listChange before ready() finds no pages, and the lower bound of zero keeps showingPosition sane.

Rooms are matched with equals, through the list's own indexOf. If RoomLiveEntity does not define equality and a refresh delivers new objects for the same rooms, the neighbours are simply rebuilt as they are now, while the showing page is still kept and bound again. A room that appears twice needs care, because indexOf always gives the first occurrence. I check the page's present position first, and if two pages still want the same place, the second is dropped and made again.

Keeping pages means faces no longer refresh as a side effect, so binding has to do it. It compares the recorded URL with the room's current face, clears the old image and loads the new one if they differ, and also loads again when no drawable has arrived yet. The faces given to preloadOffscreenAnchorAvatar still load unconditionally and go through the same method, so the recorded URL matches what was last requested. A preloaded URL that differs from the list's face gives way to the list's face on the next change, which matches the present outcome.

For callers, every method keeps its signature. ViewerViewImpl calls listChange and the two bitmap getters; after a list change those getters can now return a neighbour's bitmap straight away, where today they wait for the reload. One thing still has to be checked: the model's live position should move along with the room when rooms are inserted above, since the adapter now follows the room and the face URLs passed for preloading are probably worked out from that position. I also assume VerticalViewPager keeps the standard pager's handling of getItemPosition.

Tests should pin down that after appending rooms the content view has the same parent as before and the neighbour pages are the same objects. They should also cover two rooms inserted above the showing one moving the pager's current item by two, a list of five cut to three with the last showing leaving the content at 2, an empty list gaining rooms, a changed face URL on a kept page being loaded, and a room listed twice never leaving two pages at one position.

@@ -5,16 +5,19 @@
  * listener added in the constructor waits for a drag to settle on a different page. It then
  * records the new position, moves the content view into that page, and tells the view and
  * presenter. Created pages are kept by position so faces, bitmaps and the content view can be
- * reached later.
+ * reached later. When the list changes, listChange() moves the held pages to their rooms' new
+ * positions; the showing page, with the content view in it, is never made again.
  */
 package com.ixnetor.community.ui.widget;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +42,17 @@
     private final VerticalViewPager pager;
     private final View roomContent;
     /**
-     * Pages the pager currently holds, by position: filled in instantiateItem and cleared in
-     * destroyItem, so lookups for other positions give null.
-     */
-    private final SparseArray<FrameLayout> pages = new SparseArray<>();
+     * Pages the pager currently holds, by position: filled in instantiateItem, cleared in
+     * destroyItem and put in their new places by movePages(), so lookups for other positions give
+     * null.
+     */
+    private final SparseArray<RoomPage> pages = new SparseArray<>();
     private ViewerContract.ViewerView viewerView;
     private ViewerContract.ViewerPresent present;
     private ViewerContract.ViewerModel model;
     /**
-     * Position of the room being shown; it changes only in ready() and switchTo(), and
-     * attachContent() uses it to pick the page that gets the content view.
+     * Position of the room being shown; it changes only in ready(), switchTo() and movePages(),
+     * and attachContent() uses it to pick the page that gets the content view.
      */
     private int showingPosition;
 
@@ -109,15 +113,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        FrameLayout page = new FrameLayout(container.getContext());
-        ImageView face = new ImageView(container.getContext());
-        face.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        page.addView(face, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Needed for the single page reported for an empty list: position 0 then gets no face
-        // load.
-        if (position < rooms().size()) {
-            ImageLoaderHelper.getInstance().showMiddleImage(UiTool.getSrcPic(rooms().get(position).getFace()), face, 0);
-        }
+        RoomPage page = new RoomPage(container.getContext());
+        page.bind(roomAt(position), position);
         container.addView(page);
         pages.put(position, page);
         // The showing page may be created after ready() or switchTo() ran, when attachContent()
@@ -160,9 +157,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // which is how listChange() rebuilds them.
-        return POSITION_NONE;
+        // movePages() has already settled the positions: a page still stored moves with its room,
+        // and POSITION_NONE makes the pager destroy the ones that were dropped.
+        RoomPage page = (RoomPage) object;
+        return pages.get(page.position) == page ? page.position : POSITION_NONE;
     }
 
     /**
@@ -174,12 +172,10 @@
     }
 
     private void loadFace(int position, String url) {
-        FrameLayout page = pages.get(position);
+        RoomPage page = pages.get(position);
         // Positions whose page is not held are skipped; a null URL leaves the current image.
         if (page != null && url != null) {
-            // Child 0 is the face ImageView added first in instantiateItem; the content view, when
-            // present, comes after it.
-            ImageLoaderHelper.getInstance().showMiddleImage(UiTool.getSrcPic(url), (ImageView) page.getChildAt(0), 0);
+            page.showFace(url);
         }
     }
 
@@ -192,11 +188,11 @@
     }
 
     private Bitmap faceBitmap(int position) {
-        FrameLayout page = pages.get(position);
+        RoomPage page = pages.get(position);
         if (page == null) {
             return null;
         }
-        Drawable drawable = ((ImageView) page.getChildAt(0)).getDrawable();
+        Drawable drawable = page.face.getDrawable();
         // Null when the face has no bitmap drawable yet, for example before its image has loaded.
         return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
@@ -213,12 +209,121 @@
     }
 
     /**
-     * The list changed: the pages are made again.
+     * The list changed: the pages go where their rooms are now. The page showing always stays, and
+     * only pages whose room is no longer listed are made again.
      */
     public void listChange() {
+        // Before the pager is told, as it asks for positions and makes missing pages at once.
+        movePages();
         notifyDataSetChanged();
         // Puts the content into whatever page is now stored for the showing position; it does
         // nothing if that page is missing or already holds it.
         attachContent();
     }
+
+    /**
+     * Stores the held pages again by the positions their rooms have in the changed list, and moves
+     * showingPosition along with the showing page.
+     */
+    private void movePages() {
+        SparseArray<RoomPage> held = pages.clone();
+        pages.clear();
+        RoomPage showing = held.get(showingPosition);
+        int target = showing == null ? POSITION_NONE : positionOf(showing);
+        if (target == POSITION_NONE) {
+            // The room is gone: stay in place, or on the last page if the list is now shorter.
+            target = Math.max(0, Math.min(showingPosition, getCount() - 1));
+        }
+        showingPosition = target;
+        // The showing page takes its place first, so no other page can push it out.
+        if (showing != null) {
+            keepPage(showing, target);
+        }
+        for (int i = 0; i < held.size(); i++) {
+            RoomPage page = held.valueAt(i);
+            if (page == showing) {
+                continue;
+            }
+            int position = positionOf(page);
+            // A place already taken (a room listed twice) drops the page; the pager makes a new
+            // one where it is needed.
+            if (position != POSITION_NONE && pages.get(position) == null) {
+                keepPage(page, position);
+            }
+        }
+    }
+
+    private void keepPage(RoomPage page, int position) {
+        page.bind(roomAt(position), position);
+        pages.put(position, page);
+    }
+
+    /**
+     * Where the page's room is in the list now, or POSITION_NONE if it is not there.
+     */
+    private int positionOf(RoomPage page) {
+        if (page.room == null) {
+            return POSITION_NONE;
+        }
+        // The page's own position comes first, so that a room listed twice keeps both its pages
+        // when nothing moved.
+        if (page.room.equals(roomAt(page.position))) {
+            return page.position;
+        }
+        int index = rooms().indexOf(page.room);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /**
+     * The room at the position; null for the single page reported for an empty list.
+     */
+    private RoomLiveEntity roomAt(int position) {
+        return position < rooms().size() ? rooms().get(position) : null;
+    }
+
+    /**
+     * One page: its room's face and, while the room is showing, the content view above it.
+     */
+    private static class RoomPage extends FrameLayout {
+
+        private final ImageView face;
+        private RoomLiveEntity room;
+        private int position;
+        /**
+         * The face URL last asked for, from the list or from a preload.
+         */
+        private String faceUrl;
+
+        RoomPage(Context context) {
+            super(context);
+            face = new ImageView(context);
+            face.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(face, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Gives the page its room and position; without a room it has no face.
+         */
+        void bind(RoomLiveEntity room, int position) {
+            this.room = room;
+            this.position = position;
+            if (room == null) {
+                faceUrl = null;
+                face.setImageDrawable(null);
+                return;
+            }
+            if (!TextUtils.equals(faceUrl, room.getFace())) {
+                face.setImageDrawable(null);
+            }
+            // An image already there is the right one and is not loaded again.
+            if (face.getDrawable() == null) {
+                showFace(room.getFace());
+            }
+        }
+
+        void showFace(String url) {
+            faceUrl = url;
+            ImageLoaderHelper.getInstance().showMiddleImage(UiTool.getSrcPic(url), face, 0);
+        }
+    }
 }
